The prayer-times widget shows the wrong subuh time. Once isya has passed, subuh is highlighted as the prayer due next, but the time beside it is still today's subuh, which has already gone. Tomorrow's time, often a minute different, is what matters. The subuh row also ignores the 12/24-hour setting that every other row follows. Around midnight the current time is read in a way that can make the first hour of the new day look later than isya. The subuh row should always show the subuh that actually comes next, formatted like the other rows.

The widget builds its prayer rows from a single row of `waktusolatbrunei`, selected by `tarikh=today` and the saved `kod_kawasan`. Four prayers get a highlight window that sits inside one day: zohor from subuh to zohor, asar from zohor to asar, and so on. Subuh's window wraps around midnight. It is highlighted when the current time equals isya, is after isya, or is before subuh. Every time value comes from the same cursor row, though, so the subuh time shown during that window is always today's subuh.

Between isya and midnight, today's subuh is already in the past. The highlight says subuh is next, and the time next to it belongs to the morning that has gone. With isya at 19:45, today's subuh at 05:00 and tomorrow's at 05:01, the widget at 23:00 highlights subuh and shows 05:00. It should show 05:01. After midnight the problem fixes itself, because `today` has rolled over and the row queried is the new day's row. Only the stretch from isya to midnight is wrong, but it is a stretch when people look at the widget to see when subuh is.

A second fault sits on the same row. Zohor, asar, maghrib and isya are all written through `CariMasjidConstants.Convert24to12(..., is24jam)`, but subuh is written with the raw stored string. A user who has chosen the 12-hour display sees four converted times and one 24-hour time. Both faults are about what the subuh row displays, so I fix them together.

The third fault affects the first. `now` is formatted with "kk:mm" and then parsed with a "HH:mm" SimpleDateFormat. In the pattern letters the platform follows on current versions, `k` is probably the 1–24 hour field, so at 00:30 `now` reads "24:30". A lenient parse turns that into 00:30 on the following day of the fixed epoch date, which sorts after every "HH:mm" value of the base day, including isya. Today that is harmless, because the subuh test is an OR and "after isya" still lights subuh. Once "after isya" also means "read tomorrow's row", it becomes wrong. At 00:30 `today` is already the new date, so "tomorrow" would be a day too far. Formatting `now` with "HH:mm" makes the first hour read "00:30", which is before subuh and not after isya, so today's row is used, as it should be.

While touching the date strings I derive `now`, `today` and the new `tomorrow` from one `Date`. At present `now` and `today` each call `new Date()`, and the comment claims they come from the same moment. That is nearly always true, but not quite. If a third string came from yet another call, an update running exactly at midnight could pair a pre-midnight time with a post-midnight date. A single `nowDate` makes the comment true. The next day's date is then a GregorianCalendar set to that Date with one day added, formatted with the same "dd-MM-yyyy" pattern the `tarikh` column needs. Adding through the calendar handles month and year ends, so 31-12-2024 becomes 01-01-2025 rather than a string I would have to build by hand.

For the lookup I add a small private static helper that runs `select subuh ... where tarikh=? and kawasan=?` with bound arguments, like the main query. It returns the string or null and closes its own cursor in a finally block. I considered widening the main query to fetch both days at once and picking rows in code. That would turn the simple "first row" logic into row matching by `tarikh`, and it would run the extra work on every update, not only after isya. A separate query that runs only inside the isya-to-midnight window leaves the existing path alone. The readable database comes from the shared `SolatDB` singleton, and the helper, like the main path, does not close it.

The override sits right after the subuh colour block and reuses that block's condition minus the "before subuh" part: `compareValueSubuh || currentTime.after(isya)`. When that holds and tomorrow's row has a non-empty subuh, the subuh time text is replaced with the converted value. The early `setTextViewText` for subuh stays where it is, now converted, so a ParseException in a later prayer still leaves a subuh time on screen, just as before. The override only refines that value. If `Convert24to12` can throw on a malformed stored subuh, that early call could now skip the later rows, where the raw write never did. The other rows already go through the same conversion, so I accept that, though it is probably worth a check in `CariMasjidConstants`.

Several edge cases need care. When tomorrow's row is missing, for example on the last date the table covers, the helper returns null, `TextUtils.isEmpty` catches it, and today's subuh stays. That is the present behaviour, only now formatted. At exactly isya, `compareValueSubuh` is true, so the next day's time shows from that minute on, matching the moment the highlight moves to subuh. At exactly subuh in the morning, neither branch of the new condition holds and today's row is used, which is also correct. The comparisons in the zohor window still use `sTimeSubuh` from today's row, because that is the time the zohor window really starts. I keep the display value separate from the comparison value for that reason.

Nothing outside the subuh row changes its meaning. `today` is still the text used in the query and in the date line, and the Hijri shift after maghrib is untouched. `CariMasjidConstants` still receives a RemoteViews from `updateview(context)` with the same signature. Also untouched are the colours, the theme-8 test, the place line and the clock face. The `use24jam` field stays as it is; the rows keep following `PrefsMenu.is24jam`. The class comment at the top says the widget colours the prayer due next, and I extend it to mention that subuh shows the next day's time after isya. The comment on the early subuh write claims the time is written raw, so that one has to change. The comment on the "same moment" strings is rewritten to cover all three.

A test should pin down a few cases with rows for today and tomorrow under one area code. With the clock at 23:00, the subuh time text should be tomorrow's value run through `Convert24to12`. At 00:30 it should be the new day's own subuh, which is the case the format change protects. At 14:00 it should be today's subuh, converted. With no row for tomorrow at 23:00, today's subuh should remain. With the 12-hour preference on, subuh should be converted the same way as zohor. A check at a month boundary, with the clock after isya on the last day of a month, would confirm the date the helper queries.

@@ -5,7 +5,8 @@
  * updateview for a fresh RemoteViews, makes a tap open SolatMainActivity, and pushes the views to
  * those ids. updateview rereads the shared preferences into the static fields on every call, picks
  * the theme (with a night override), reads the matching row from SolatDB, colours the prayer that
- * is currently due next, then fills the date, place and clock parts.
+ * is currently due next (showing the next day's subuh time once isya has come), then fills the
+ * date, place and clock parts.
  */
 package com.pelrivex.waktusolatbrunei;
 
@@ -100,13 +101,20 @@
         // is 8.
         CariMasjidConstants.changeWidgetTheme(views,R.id.lytPrayersView, theme);
 
-        String now, today;
-        // Both strings are taken once, so the time compared below and the date used for the query
-        // and date line come from the same moment.
-        now = (String) DateFormat.format("kk:mm", new Date());
+        String now, today, tomorrow;
+        // All three strings come from one Date, so the time compared below, the date used for the
+        // query and date line, and the next day's date cannot straddle midnight.
+        Date nowDate = new Date();
+        // HH keeps the first hour after midnight as 00, so it parses as early morning and stays
+        // before subuh instead of sorting after isya.
+        now = (String) DateFormat.format("HH:mm", nowDate);
         // This date text must match the format stored in the tarikh column, or the query returns
         // no row.
-        today = (String) DateFormat.format("dd-MM-yyyy", new Date());
+        today = (String) DateFormat.format("dd-MM-yyyy", nowDate);
+        Calendar tomorrowCal = new GregorianCalendar();
+        tomorrowCal.setTime(nowDate);
+        tomorrowCal.add(Calendar.DATE, 1);
+        tomorrow = (String) DateFormat.format("dd-MM-yyyy", tomorrowCal);
         // Parsing "HH:mm" strings gives Dates on the same fixed day, so comparing them compares
         // only the time of day.
         SimpleDateFormat mSimpleDateFormatTime = new SimpleDateFormat("HH:mm");
@@ -157,9 +165,9 @@
 
                 boolean is24jam = PrefsMenu.is24jam(context.getApplicationContext());
 
-                // The subuh time is written exactly as stored, without going through Convert24to12
-                // like the other rows.
-                views.setTextViewText(R.id.subuh_title_widget_time, subuh);
+                // The subuh time goes through Convert24to12 like the other rows; after isya it is
+                // replaced further down by the next day's subuh.
+                views.setTextViewText(R.id.subuh_title_widget_time, CariMasjidConstants.Convert24to12(subuh, is24jam));
 
                     // Each prayer is highlighted while it is the next one due
 
@@ -257,7 +265,8 @@
                     }
                     views.setTextViewText(R.id.isya_title_widget_time, CariMasjidConstants.Convert24to12(isya, is24jam));
 
-                    // Subuh (from Isya until Subuh, across midnight)
+                    // Subuh (from Isya until Subuh, across midnight; the time shown is the subuh that
+                    // actually comes next)
                     compareValueSubuh = currentTime.equals(mSimpleDateFormatTime.parse(sTimeIsya));
                     // This window wraps past midnight, so the tests are joined with OR: with isya
                     // 19:45 and subuh 05:00, both 23:00 and 03:00 highlight subuh. At exactly
@@ -277,6 +286,14 @@
                         } else {
                             views.setTextColor(R.id.subuh_title_widget, ContextCompat.getColor(context, R.color.black));
                             views.setTextColor(R.id.subuh_title_widget_time, ContextCompat.getColor(context, R.color.black));
+                        }
+                    }
+                    // From isya onward the highlighted subuh falls on the next day, so its time is
+                    // read from the next day's row; with no such row today's subuh stays.
+                    if (compareValueSubuh || currentTime.after(mSimpleDateFormatTime.parse(sTimeIsya))) {
+                        String nextSubuh = getSubuhFor(db, tomorrow, kodKawasan);
+                        if (!TextUtils.isEmpty(nextSubuh)) {
+                            views.setTextViewText(R.id.subuh_title_widget_time, CariMasjidConstants.Convert24to12(nextSubuh, is24jam));
                         }
                     }
                 }
@@ -339,4 +356,23 @@
 
     }
 
+    /**
+     * Reads the subuh time stored for the given date and area, or returns null when there is no
+     * such row, e.g. past the last day the table covers. The database is left open.
+     */
+    private static String getSubuhFor(SQLiteDatabase db, String tarikh, String kodKawasan) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select subuh from waktusolatbrunei where tarikh=? and kawasan=?", new String[]{tarikh, kodKawasan});
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
 }
